ProductInfo reports the canvas limits one at a time: shortest and longest side, fewest and most pixels. Nothing says whether a given width and height are allowed together, so any screen that takes a size has to combine the numbers itself, and can easily miss that two acceptable sides may still hold too many pixels. We want to ask ProductInfo directly whether one side or a whole size is allowed, which limit a refused size breaks, and how long the second side may be once the first is chosen. Existing getters must keep their present answers.

The class holds four canvas limits and hands each out through its own getter: getMaxSideValue, getMinCanvasPixel, getMinWidthHeightValue and getMaxCanvasPixel. Each getter is a plain return of one value. That suits code that wants to copy the numbers, and the application does so at startup, passing each limit separately to a layer helper. It does not suit code that holds a width and a height and wants a yes or no.

The gap is that the limits only mean something in combination. A side has to lie between the minimum and the maximum, and the product of both sides has to stay within the pixel maximum. The rule joining them is written nowhere in these lines; the comment on the minimums gives the values and the multiplication 16 × 16 = 256, but no method applies it. Anyone who needs the rule has to rebuild it from the getters, and two such copies can drift apart.

An example shows why that is easy to get wrong. Suppose the native library reports a longest side of 8192 and a pixel maximum of 33554432. Someone asks for 8192 by 8192. Today all they can get is the two numbers, and comparing each side with 8192 suggests the size is fine. The product is 67108864, twice the pixel maximum. With the new check the same input gives CANVAS_TOO_MANY_PIXELS, while 8192 by 4096, exactly on the limit, gives CANVAS_SIZE_OK.

I want the rule in this class because the limits are its own data. The other way the code suggests is to leave the getters alone and put a helper beside whichever screen takes the size. That would work for one screen, but the helper would depend entirely on values from here, and the next screen would probably grow its own version. Keeping the check next to the fields also means that whoever changes a limit sees the code that relies on it.

For the whole size I prefer a result code over a bare boolean. A refusal has three different remedies: lengthen a side, shorten a side, or reduce the area. A boolean would send the caller back to the separate getters to find out which applies, which is the very work I am trying to remove. Plain int constants match the way this class already publishes its feature ids, so I follow that rather than introduce an enum. isSupportCanvasSize remains as a thin yes or no for code that has no message to show.

The order of the tests needs settling, since one size can break several limits. I check for a side that is too short first, then one that is too long, then the pixel total. With the limits above, 10 by 9000 is wrong on both sides and answers CANVAS_SIDE_TOO_SHORT. The pixel answer therefore appears only when both sides are individually acceptable, which is exactly when it tells the user something new. The order is written into the method comment so that nobody has to guess it.

The multiplication is the one arithmetic trap. The two sides are ints, while the pixel maximum is a long, and Java would multiply the ints first and widen the wrapped result afterwards. On a device with a generous side limit, 65536 by 65536 would wrap to 0 and slip under any maximum. Casting width to long before multiplying avoids that for every pair of ints. Negative and zero sides never reach the product, because the first test already refuses anything below 16.

The minimum pixel count deserves a decision of its own. With both sides at 16 or more the product is at least 256, so a separate test for too few pixels could never fail once the side test has passed. I would rather not add a result code that no input can produce. That reasoning holds only for the present pair of constants, though, so the comment on them has to say that the check relies on it and must be looked at again if either value moves.

The second need is guidance before a size is complete. When somebody fixes the width, the useful answer is how tall the canvas may be, and that is the smaller of the side maximum and the pixel maximum divided by the width. With the example limits, a chosen side of 4000 leaves room for 8388 by pixels, so the side limit wins and the answer is 8192. A chosen side of 5000 gives 6710, and 5000 by 6711 would come to 33555000, just over. Today neither figure can be asked for.

That method has two awkward inputs. The given side may itself be out of range, including 0, which would divide by zero; I test it first and answer 0, meaning that nothing fits. The other is a pixel maximum so small that the remaining side falls under the minimum: with a pixel maximum of 1000 and a chosen side of 100, the division gives 10, which is shorter than 16. Returning 10 would recommend a size the check refuses, so that case answers 0 too. The cast back to int is safe because the value never exceeds the side maximum.

The single side test is useful by itself, since a form can judge the first field while the second is still empty, so I make it public instead of hiding it as a helper. In all the new methods I read the upper limits through getMaxSideValue and getMaxCanvasPixel, not the fields. The host stubs contain a Robolectric shadow for this class, and going through the getters should let any replaced getter govern the checks as well; which getters it replaces still has to be checked.

Existing callers are unaffected. The getters keep their signatures and bodies, and the new constants and methods only add names. No new native method is needed, because everything derives from values already held, and the class comment should say so. One assumption remains: I treat the reported maximums as real limits. If the native side ever uses 0 or a negative number to mean unlimited, the checks would refuse every size, so that is worth confirming there.

Tests should pin the borders instead of typical sizes: sides of 15 and 16, the longest side and one more, and a product exactly at the pixel maximum and just above it. They should cover the answer when two limits are broken at once, and a pair whose int product wraps. For the second side, the property to hold is that a nonzero answer passes the full check together with the given side, while one pixel more does not. A given side of 0 must answer 0 without throwing.

@@ -4,6 +4,7 @@
  * support, the layer factor, the side and pixel limits, the product level and per-feature support.
  * The public getters only read these cached values, so native code is queried once per class load.
  * The minimum side and pixel limits are fixed Java constants, not native answers.
+ * The canvas size checks combine both kinds of limit and need no native method of their own.
  */
 package com.huawei.hicreate.nativelib.product;
 
@@ -13,6 +14,8 @@
 public class ProductInfo {
     /**
      * These are fixed lower limits: 16 for each side and 256 pixels in total, where 16 × 16 = 256.
+     * A canvas whose sides both reach 16 therefore always reaches 256 pixels, so checkCanvasSize
+     * tests only the sides. If either value changes, make sure that this still holds.
      */
     private static final int MIN_WIDTH_HEIGHT_VALUE = 16;
     private static final long MIN_CANVAS_PIXEL = 256;
@@ -24,9 +27,22 @@
     public static final int RESOURCE_CENTER_FEATURE = 5;
     public static final int AI_SKETCH_FEATURE = 6;
 
+    /**
+     * Answers of checkCanvasSize. Only CANVAS_SIZE_OK means that the size is allowed; each of the
+     * others names the limit that the size breaks, so a caller can tell the user what to change.
+     */
+    public static final int CANVAS_SIZE_OK = 0;
+    public static final int CANVAS_SIDE_TOO_SHORT = 1;
+    public static final int CANVAS_SIDE_TOO_LONG = 2;
+    public static final int CANVAS_TOO_MANY_PIXELS = 3;
+
     private static final boolean IS_SUPPORT_DEVICE;
     private static final boolean IS_SUPPORT_SYSTEM;
     private static final float MAX_LAYER_NUM_FACTOR;
+    /**
+     * Both upper limits apply to a canvas at once: two sides that each respect MAX_SIDE_VALUE can
+     * still multiply to more than MAX_CANVAS_PIXEL.
+     */
     private static final int MAX_SIDE_VALUE;
     private static final long MAX_CANVAS_PIXEL;
     private static final int PRODUCT_LEVEL;
@@ -86,6 +102,24 @@
         return MAX_SIDE_VALUE;
     }
 
+    /**
+     * Tells how long the second side of a canvas may be once the first one is chosen. Next to a
+     * short side the side limit decides, next to a long one the pixel limit does.
+     *
+     * @param otherSide the side that is already chosen, in pixels
+     * @return the longest side allowed next to it, or 0 if otherSide is not allowed itself or
+     *         leaves no room for a side of the minimum length
+     */
+    public static int getMaxSideValueFor(int otherSide) {
+        if (!isSupportCanvasSide(otherSide)) {
+            return 0;
+        }
+        // The division rounds down, so the product of both sides never passes the pixel limit.
+        long maxSideByPixel = getMaxCanvasPixel() / otherSide;
+        long maxSide = Math.min(getMaxSideValue(), maxSideByPixel);
+        return maxSide < MIN_WIDTH_HEIGHT_VALUE ? 0 : (int) maxSide;
+    }
+
     public static long getMinCanvasPixel() {
         return MIN_CANVAS_PIXEL;
     }
@@ -94,10 +128,51 @@
         return MIN_WIDTH_HEIGHT_VALUE;
     }
 
+    /**
+     * Checks one side by itself, for example while the other one is still unknown. Two sides that
+     * pass can still hold too many pixels together; checkCanvasSize covers that.
+     *
+     * @param side the width or the height, in pixels
+     * @return true if the side lies within the side limits, both ends included
+     */
+    public static boolean isSupportCanvasSide(int side) {
+        return side >= MIN_WIDTH_HEIGHT_VALUE && side <= getMaxSideValue();
+    }
+
     public static long getMaxCanvasPixel() {
         return MAX_CANVAS_PIXEL;
     }
 
+    /**
+     * Checks a whole canvas size against the side limits and the pixel limit. If the size breaks
+     * several limits, a side that is too short is reported first, then one that is too long, and
+     * the pixel total last.
+     *
+     * @param width the canvas width, in pixels
+     * @param height the canvas height, in pixels
+     * @return CANVAS_SIZE_OK, or the CANVAS_ constant of the first limit that is broken
+     */
+    public static int checkCanvasSize(int width, int height) {
+        if (Math.min(width, height) < MIN_WIDTH_HEIGHT_VALUE) {
+            return CANVAS_SIDE_TOO_SHORT;
+        }
+        if (Math.max(width, height) > getMaxSideValue()) {
+            return CANVAS_SIDE_TOO_LONG;
+        }
+        // Widen before multiplying: as int, 65536 × 65536 would wrap to 0 and pass.
+        if ((long) width * height > getMaxCanvasPixel()) {
+            return CANVAS_TOO_MANY_PIXELS;
+        }
+        return CANVAS_SIZE_OK;
+    }
+
+    /**
+     * Short form of checkCanvasSize for callers that do not need the reason of a refusal.
+     */
+    public static boolean isSupportCanvasSize(int width, int height) {
+        return checkCanvasSize(width, height) == CANVAS_SIZE_OK;
+    }
+
     public static int getProductLevel() {
         return PRODUCT_LEVEL;
     }
